The text for notification type 15, which announces a change in a service's price, ends a sentence with two full stops when the price increase ends with an abbreviated unit such as "руб.". Clients see this typo in a formal message about their costs. The sentence should end with a single full stop in that case, and increases without a trailing full stop should read as they do today.

In getTextForNotificationType15 the sentence about the increase is built by placing priceIncrease directly before a literal full stop and a space. The comment above the return statement says that any currency or unit must already be part of priceIncrease. The usual Russian abbreviation for roubles, "руб.", carries its own full stop, so a caller who follows that comment can easily produce a doubled one. The template is wrong to assume that the value never ends with the character it is about to add.

With priceIncrease equal to "150 руб.", the present code gives "увеличится на 150 руб.. Подробную информацию". The new code gives "увеличится на 150 руб. Подробную информацию", where the full stop of the abbreviation also closes the sentence, as Russian punctuation expects. With priceIncrease equal to "10%", both the present code and the new code give "увеличится на 10%. Подробную информацию", so a value without a trailing full stop keeps its text.

Deleting the full stop from the template would only move the problem, because "10%" would then run straight into the next sentence. Asking callers to strip the full stop is no better, since they would have to know how this sentence is punctuated, and the abbreviation is correct as they pass it. The decision therefore belongs in the builder. Calling removeSuffix(".") and then adding the full stop back would give the same text, but it hides the intent. I prefer a small private function, withFullStop, that states the rule directly: append a full stop unless the text already ends with one. Being private, it adds nothing to what other files can call.

The check looks only at the last character and does not otherwise alter the value. If priceIncrease ends with a space after the abbreviation, as in "150 руб. ", the result is still "150 руб. ." as it is today. I leave that alone because the file comment already makes callers responsible for passing strings formatted for display, and trimming would be a wider promise than this problem needs. An empty priceIncrease also gives the same text as before, with a lone full stop after "увеличится на ". A decimal point inside a value such as "99.50" plays no part, because only the end of the string matters.

The file comment says that the builder functions only concatenate their arguments, which stops being quite true, so it has to mention this one adjustment. The remark about escaping, trimming and validation still holds. A test should compare the complete type 15 text for "150 руб." and for "10%". The first case pins the single full stop and the single space before "Подробную", and the second guards against losing the full stop where the value has none. Comparing the whole string also confirms that the greeting, the date and the service name are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the Russian display strings for notifications and builds the message bodies of three
  * notification kinds from their parameters. The constants supply a length limit, relative-time
- * suffixes, a result status value and per-kind titles. The builder functions only concatenate
- * their arguments into fixed text. They do not escape, trim or validate anything, so callers must
- * pass strings that are already formatted for display.
+ * suffixes, a result status value and per-kind titles. The builder functions concatenate their
+ * arguments into fixed text. The one adjustment they make is in the type 15 text, where a price
+ * increase that already ends with a full stop does not get a second one. They do not escape, trim
+ * or validate anything, so callers must pass strings that are already formatted for display.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -54,11 +55,24 @@
 ): String {
     // Unlike the other two builders, this text uses a plain newline after the greeting and no
     // markup. priceIncrease is inserted verbatim, so any currency or unit must already be part of
-    // it.
+    // it. A unit such as "руб." brings its own full stop, which then also closes the sentence.
+    val priceIncreaseWithFullStop = withFullStop(priceIncrease)
     return "Уважаемый клиент!\n" +
             "С $changeDate изменится стоимость услуги связи «${serviceName}». " +
-            "Стоимость (без учёта НДС) увеличится на $priceIncrease. " +
+            "Стоимость (без учёта НДС) увеличится на $priceIncreaseWithFullStop " +
             "Подробную информацию о действующих тарифах можно получить у Вашего персонального менеджера"
+}
+
+/**
+ * Appends a full stop to [text] unless it already ends with one, so "10%" gives "10%." and
+ * "150 руб." stays as it is. Use it for a value that stands at the end of a sentence.
+ */
+private fun withFullStop(text: String): String {
+    return if (text.endsWith('.')) {
+        text
+    } else {
+        "$text."
+    }
 }
 
 /**
